Recognising the back of an identity card gives nothing back. When the back-side engine type is requested and recognition succeeds, the result has no error code, no card type and no fields, although the issuing authority and validity period are on that side. Back-side recognition should return those fields and the success code, just as the front side does.

readOcrResult runs TR_RECOCR and, on success, reads card fields only when the requested type `idcardtype` is TIDCARD2. Any other type falls through and returns a fresh OcrResultParams with nothing set. The TIDCARD2 branch is already written with the back side in mind. It reads PERIOD and ISSUE. It sets IDCardType to 2 when TR_GetCardType reports TIDCARDBACK. Its crop check still goes ahead when the name is empty but the issue text is present, which is exactly the back-side case. So the field handling is ready, and only the gate on the requested type stops it from running. The class comment and the method comment both state the TIDCARD2-only rule, so both need to change too.

I want to widen that gate rather than add a separate back-side branch. A second branch would repeat the same TR_GetOCRFieldStringBuf calls, the success-code lookup through OcrConsts.errInfoMap, and the crop handling, for no gain. The existing code reads every field whatever the side, and the engine probably returns empty or null for fields that are not on the card. I also don't want to key the gate on the reported card type from TR_GetCardType. The current rule is based on the requested type, and changing that would change what a TIDCARD2 request returns. I'll put the check in a small public static predicate next to readOcrResult. That gives one place that states which engine types yield fields, and callers such as the activity and the API class can ask before they decide what to show.

Edge cases: for a back-side run, `name` is probably empty, so the head-image fetch is skipped by its existing check. The crop branch runs whenever `issue` has text. If the engine reports TIDCARD2 while TIDCARDBACK was requested, IDCardType becomes 1, just as the opposite case today gives 2 from the reported type. The front-side path does not change at all, since TIDCARD2 still satisfies the predicate. configureEngine needs no change: TIDCARDBACK is not TIDBANK, so it already selects MODE_CARD. TIDBANK and the other engine types still return an empty success result.

Example: a back-side request where recognition succeeds, the engine reports TIDCARDBACK, `issue` holds an authority name and `period` a date range. Today the result has a null error code, IDCardType 0 and no fields. After the change it has error code "0x00000000" with its mapped message, IDCardType 2, and the period and issue set. Name, sex and the other front fields hold whatever the engine returned, probably empty. A front request gives exactly what it gives today.

A test should pin down a few things. With a mocked TRECAPI returning TR_OK and TIDCARDBACK, a back-side request must produce the success code, IDCardType 2 and the issue and period values. A TIDBANK request must still produce an empty result. A failing TR_RECOCR must still give "0x00000800" for both sides. The predicate should be true only for TIDCARD2 and TIDCARDBACK.

@@ -4,7 +4,8 @@
  * options, the bitmap is loaded into the engine, readOcrResult runs recognition and copies the
  * fields, and the image is then freed. A failed step stops the sequence and returns a result that
  * holds only an error code and message, with the numeric code turned into a string and its text
- * taken from CODE_MESSAGES. Card fields are only extracted for the TIDCARD2 engine type.
+ * taken from CODE_MESSAGES. Card fields are extracted for the identity card front (TIDCARD2) and
+ * back (TIDCARDBACK) engine types.
  */
 package cn.org.bjca.signet.component.ocr.activity;
 
@@ -131,8 +132,9 @@
 
     /**
      * Starts recognition with TR_RECOCR and reads fields only when it succeeds. A failure gives
-     * the code "0x00000800" and a fixed retry message. For any engine type other than TIDCARD2, a
-     * successful run returns an object with no error code and no fields set.
+     * the code "0x00000800" and a fixed retry message. Fields are read when isIdCardEngine accepts
+     * the requested type (TIDCARD2 or TIDCARDBACK); for any other engine type, a successful run
+     * returns an object with no error code and no fields set.
      */
     public static OcrResultParams readOcrResult(TRECAPI trelper, TengineID idcardtype) {
 
@@ -144,7 +146,9 @@
             return ocrResultParams;
         }
         //判断引擎返回的证件信息
-        if (TengineID.TIDCARD2 == idcardtype) {
+        // Both sides of the identity card share the same field reading; fields missing from the
+        // recognised side come back as the engine returned them.
+        if (isIdCardEngine(idcardtype)) {
             String num = trelper.TR_GetOCRFieldStringBuf(TFieldID.NUM);
             String name = trelper.TR_GetOCRFieldStringBuf(TFieldID.NAME);
             String birthday = trelper.TR_GetOCRFieldStringBuf(TFieldID.BIRTHDAY);
@@ -221,5 +225,13 @@
         return ocrResultParams;
     }
 
+    /**
+     * Tells whether readOcrResult extracts card fields for the given engine type: the identity card
+     * front (TIDCARD2) and back (TIDCARDBACK) are accepted, every other type is not.
+     */
+    public static boolean isIdCardEngine(TengineID tengineID) {
+        return TengineID.TIDCARD2 == tengineID || TengineID.TIDCARDBACK == tengineID;
+    }
+
 
 }
